RecorderInfo accepts any integer as a recorder's battery level. A recorder that sends -1 because it has no reading, or 255 from a faulty gauge, ends up with that number as its level, and the recorder card can present it as real. A level outside 0 to 100 should be read as no level at all, the same as when the field is absent, so such a recorder also compares, hashes and prints as one without a level. Levels from 0 to 100, the charging flag and the required fields must behave as they do today, and an odd level must not make decoding fail.

The constructor that the serializer fills decides the battery level with one question: is bit 0x10 set in seen? If it is clear, the field becomes null. If it is set, whatever integer arrived is stored as it stands. The check covers presence only, so the value itself is never looked at. The comment above it takes care to keep an absent level apart from 0, yet a number that cannot be a battery level passes straight through as if it were known.

That matters because null is the only way this class has of saying that the level is not known. RecorderCard reads recorder.batteryLevel into a Number, and it probably treats null as nothing to show and anything else as a percentage. Nothing here states the unit, so the 0 to 100 scale is my inference from the name and from how a card would use it. It should be confirmed against what the recorders send before this goes out.

Take an input with all six fields present, so seen is 0x3f, and a batteryLevel of -1. Under the present lines, 0x3f & 0x10 is 0x10, which is not 0, so the field holds -1 and toString prints batteryLevel=-1. Under the new lines the bit test gives the same answer, but the value then goes through readBatteryLevel, where -1 is below MIN_BATTERY_LEVEL, so the field holds null and toString prints batteryLevel=null. With 72 in place of -1, both versions store 72. With seen 0x2f the bit is clear, and both versions store null without looking at the argument.

I make the decision in the constructor because the fields are public and final, and readers take them directly. There is no accessor in which a check could sit, and a check in each screen would have to be repeated and could drift apart. Once the constructor has settled the value, every reader gets either a plausible level or null, and the field's type stays Integer, so the read in RecorderCard compiles as it does now.

Two other treatments suggest themselves, and I reject both. Moving the value to the nearest bound would turn -1 into 0, which tells the user that the battery is flat when in truth nothing is known. It would also turn 255 into 100, which is just as invented. Throwing, as the constructor does for a missing required field, is worse still: ApiService decodes a whole list of recorders in one call, so a single bad gauge would cost the user every other recorder in that list. An optional reading does not deserve that much weight.

The bounds are inclusive on both sides. An empty battery is a known level, so 0 must survive, and that is the very distinction the existing comment protects. A full battery at 100 must survive too. So I compare with less than MIN_BATTERY_LEVEL and greater than MAX_BATTERY_LEVEL, which makes -1 and 101 the first values to be dropped. An explicit null in the input can arrive with the bit set, so the helper has to let null through before it compares, otherwise unboxing would throw where today null is simply stored.

The charging flag stays independent. A recorder can know that it is plugged in while its gauge gives nonsense, and clearing the flag along with the level would throw away good information. Its line therefore keeps testing only bit 0x20, and a recorder sent with -1 and true ends up with a null level and charging still true. Whether the card shows charging when there is no level is its own affair and worth a quick look.

There is one consequence beyond display. By the class comment, equals, hashCode and toString work on all six fields, so a recorder sent with -1 and one sent without a level, alike in everything else, now count as equal. I think that is right, since both say the same thing. It also means that the number as sent can no longer be recovered from the object. If something writes RecorderInfo back out, it would presumably write the cleaned value; I know only of places that decode it, but that is worth checking. The class comment and the field comments need to say this, because null no longer means only that the field was absent or explicitly null.

Tests should pin the edges by decoding small JSON inputs: -1 and 101 give null, 0 and 100 come through unchanged, and an explicit null stays null. One case should pair an out-of-range level with charging set to true and check that the flag survives. Another should decode a list in which one recorder has a bad level and confirm that all entries come back. The existing serialization test for recorders probably uses an ordinary level and should pass as it is.

@@ -2,8 +2,10 @@
  * Describes one recorder as read from serialized input: hostname, name, online flag and recording
  * state, plus an optional battery level and charging flag. The kotlinx.serialization serializer
  * fills it through the bit-flag constructor. That constructor throws when one of the first four
- * fields is absent and leaves each optional field null when its bit is clear. equals, hashCode and
- * toString compare, hash and print all six fields.
+ * fields is absent and leaves each optional field null when its bit is clear. A battery level
+ * outside 0 to 100 is no usable reading and is left null as well, so the rest of the program never
+ * sees it. equals, hashCode and toString compare, hash and print all six fields, with the battery
+ * level as it is kept here and not as it was sent.
  */
 package app.api.model;
 
@@ -20,6 +22,16 @@
      */
     public static final RecorderInfoCompanion Companion = new RecorderInfoCompanion();
 
+    /**
+     * Lowest battery level taken as a reading. An empty battery is still a known level.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+
+    /**
+     * Highest battery level taken as a reading, a full battery.
+     */
+    private static final int MAX_BATTERY_LEVEL = 100;
+
     /** The serializer of RecorderInfo, as Kotlin callers ask for it. */
     public static kotlinx.serialization.KSerializer<RecorderInfo> serializer() {
         return Companion.serializer();
@@ -29,7 +41,15 @@
     public final String name;
     public final boolean isOnline;
     public final String recordingState;
+    /**
+     * Battery level from 0 to 100, or null when it is not known: the input had none, or it had a
+     * number outside that range.
+     */
     public final Integer batteryLevel;
+    /**
+     * Whether the recorder is charging, or null when the input did not say. It is kept even when
+     * the battery level that came with it is not usable.
+     */
     public final Boolean charging;
 
     // Deserialization constructor: each bit of seen marks a field that was present in the input.
@@ -47,8 +67,9 @@
         this.isOnline = isOnline;
         this.recordingState = recordingState;
         // batteryLevel (0x10) and charging (0x20) are boxed, so an absent value stays null and is
-        // kept apart from 0 or false.
-        this.batteryLevel = (seen & 0x10) == 0 ? null : batteryLevel;
+        // kept apart from 0 or false. A level that is present must also lie in range: for example,
+        // seen 0x3f with level -1 gives null, while level 0 stays 0.
+        this.batteryLevel = (seen & 0x10) == 0 ? null : readBatteryLevel(batteryLevel);
         this.charging = (seen & 0x20) == 0 ? null : charging;
     }
 
@@ -83,4 +104,22 @@
         return "RecorderInfo(hostname=" + hostname + ", name=" + name + ", isOnline=" + isOnline + ", recordingState=" + recordingState
                 + ", batteryLevel=" + batteryLevel + ", charging=" + charging + ")";
     }
+
+    /**
+     * Returns the reported battery level if it lies in range, and null otherwise.
+     *
+     * A number out of range is not moved to the nearest bound, because -1 would then look like an
+     * empty battery. It does not throw either, because one odd reading should not cost the caller
+     * the whole recorder.
+     */
+    private static Integer readBatteryLevel(Integer reported) {
+        // The input may give the level as an explicit null.
+        if (reported == null) {
+            return null;
+        }
+        if (reported < MIN_BATTERY_LEVEL || reported > MAX_BATTERY_LEVEL) {
+            return null;
+        }
+        return reported;
+    }
 }
